Empty and inverted boxes in GExtents are handled inconsistently. Take an Intersect of two boxes that are disjoint in x but overlap in y. IsEmpty says the result is not empty, so callers that test it go on to use a box with min above max. Enlarging a box that has no points yet collapses it onto the origin, and every later addPoint then includes (0,0). isPointIn treats the right edge as outside but the top edge as inside. Inverted boxes should read as empty and stay empty when enlarged, and all four edges should behave the same way.

The class shows an empty box by inversion. The no-argument constructor puts min at 1e20 and max at -1e20, and the Intersect comment already admits that a disjoint intersection leaves min above max. The methods that read such a box do not agree on this rule, though. I see three separate flaws.

The first is IsEmpty. It returns true only when min is at or above max in both x and y. Intersect the box x 0..10, y 0..10 with x 20..30, y 5..15 and the result has min.x 20, max.x 10, min.y 5, max.y 10. The x test holds and the y test fails, so IsEmpty returns false for a box that holds no area. ModelManager tests a box with !ext.IsEmpty(), so a caller like that goes on to use a meaningless box. I want a box that is inverted in either axis to count as empty. I also want to keep the existing rule that a box degenerate in both axes, such as a single point, is empty. With plain || and >= a horizontal or vertical line would become empty. Lines are real boxes today, since getExtents over collinear points gives one, so that change would be too broad. The method gets two checks: strict inversion in x or y, then the old both-axes test unchanged. Every box that is empty today stays empty, and the disjoint-intersect case is now caught.

The second is enlarge. It moves both corners out by the amounts, then collapses any axis whose min ends up above max to its midpoint. The collapse is meant for shrinking a valid box with negative amounts. It also fires on a box that was inverted before the call. Take a fresh box enlarged by 2, 2, 0. Min.x becomes 1e20 - 2, which is still 1e20 in double. Max.x becomes -1e20 + 2. The midpoint is 0, so x, y and z all collapse to a point at the origin. A later addPoint of (5,5) then gives x and y from 0 to 5 instead of 5 to 5. The fix is to record, before moving the corners, whether each axis had min at or below max. Only an axis that was valid before may collapse. An inverted axis is moved like the others, so a large positive amount can still turn a disjoint intersection into a real overlap region, but it is never snapped to a midpoint. Skipping enlarge entirely for empty boxes would have been simpler, but it would break that intersection case. I prefer the narrower per-axis rule. The comment example, 0..10 with dx -6 collapsing to 5, stays true because that axis was valid before.

The third is isPointIn. It rejects pt.x >= m_ptMax.x but only pt.y > m_ptMax.y. For the box 0..10 by 0..10, the point (10,5) is outside and (5,10) is inside. Nothing in the class explains that asymmetry. IsIntersect and IsRectIn both treat touching as inside, so I make the x test strict as well, and all four edges become inclusive. A zoomed touch test in ModifyPhotoView enlarges a rect and then calls isPointIn, so a touch landing exactly on the right edge will now count as a hit, like one on the top edge. On an empty box isPointIn still returns false for any ordinary point, because pt.x < 1e20 already fails the left test.

Intersect itself stays as it is, since its inverted output is now a well-defined empty state. I extend its comment to say that IsEmpty reports that case. IsEmpty gets a comment giving the rule. The enlarge comment gets a sentence on inverted axes.

Edge cases I have checked. A default box enlarged by 0, 0, 0 stays inverted in all axes, where today it collapses to the origin. A point box enlarged by positive amounts grows normally, because min equals max counts as valid. A valid box shrunk past zero still collapses. Z, which Intersect never touches, follows the same per-axis rule, so a fresh box enlarged with dz 0 keeps z inverted. A later addPoint(Point) then sets z to 0..0 through its min and max with 0, as before.

A test should pin down several things. IsEmpty must be true for the x-disjoint intersection above. IsEmpty must still be true for a single-point box and false for a horizontal line from 0,0 to 10,0. A fresh box enlarged by 2, 2, 0 and then given the point (5,5) must span 5..5 in x and y. A 0..10 box enlarged by -6 in x must give 5..5. Both (10,5) and (5,10) must be inside the 0..10 square, and (10.1,5) must be outside.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * When the boxes do not overlap, the result can have min above max.
+	 * When the boxes do not overlap, the result can have min above max, and IsEmpty then reports
+	 * true.
 	 */
 	void Intersect(GExtents other) {
 		m_ptMin.x = Math.max(m_ptMin.x, other.m_ptMin.x);
@@ -41,7 +42,14 @@
 		m_ptMax.y = Math.min(m_ptMax.y, other.m_ptMax.y);
 	}
 
+	/**
+	 * A box is empty when min lies above max in x or in y, as before any point is added or after a
+	 * disjoint Intersect, and also when it has no extent in both x and y.
+	 */
 	boolean IsEmpty() {
+		if (m_ptMin.x > m_ptMax.x || m_ptMin.y > m_ptMax.y) {
+			return true;
+		}
 		if ((m_ptMin.x >= m_ptMax.x) && (m_ptMin.y >= m_ptMax.y)) {
 			return true;
 		}
@@ -107,9 +115,15 @@
 
 	/**
 	 * Negative amounts shrink the box, and any side that would turn inside out collapses to its
-	 * midpoint. For example, x from 0 to 10 with dx of -6 gives 6 and 4, so both become 5.
+	 * midpoint. For example, x from 0 to 10 with dx of -6 gives 6 and 4, so both become 5. A side
+	 * whose min already lay above max, as on a box with no points yet, is moved but never collapsed,
+	 * so enlarging an empty box does not pull it onto the origin.
 	 */
 	public void enlarge(double dx, double dy, double dz) {
+		boolean bValidX = m_ptMin.x <= m_ptMax.x;
+		boolean bValidY = m_ptMin.y <= m_ptMax.y;
+		boolean bValidZ = m_ptMin.z <= m_ptMax.z;
+
 		m_ptMin.x -= dx;
 		m_ptMin.y -= dy;
 		m_ptMin.z -= dz;
@@ -117,13 +131,13 @@
 		m_ptMax.y += dy;
 		m_ptMax.z += dz;
 
-		if (m_ptMin.x > m_ptMax.x) {
+		if (bValidX && m_ptMin.x > m_ptMax.x) {
 			m_ptMin.x = m_ptMax.x = (m_ptMin.x + m_ptMax.x) / 2.0;
 		}
-		if (m_ptMin.y > m_ptMax.y) {
+		if (bValidY && m_ptMin.y > m_ptMax.y) {
 			m_ptMin.y = m_ptMax.y = (m_ptMin.y + m_ptMax.y) / 2.0;
 		}
-		if (m_ptMin.z > m_ptMax.z) {
+		if (bValidZ && m_ptMin.z > m_ptMax.z) {
 			m_ptMin.z = m_ptMax.z = (m_ptMin.z + m_ptMax.z) / 2.0;
 		}
 	}
@@ -144,8 +158,11 @@
 		return GGeFunc.MidPoint(m_ptMin, m_ptMax);
 	}
 
+	/**
+	 * Points on any of the four edges count as inside.
+	 */
 	public boolean isPointIn(Point3d pt) {
-		if (pt.x < m_ptMin.x || pt.x >= m_ptMax.x || pt.y < m_ptMin.y || pt.y > m_ptMax.y) {
+		if (pt.x < m_ptMin.x || pt.x > m_ptMax.x || pt.y < m_ptMin.y || pt.y > m_ptMax.y) {
 			return false;
 		}
 		return true;
